Validation of a call currently works out twice whether the target is static: once in the argument check and again when the result is stored. "No arguments" also exists in two forms, a null array and an empty one, so both the argument check and the code that emits the call carry their own null handling. The parameter-matching loop tracks a flag through a nested if/else. These spots should be tidied so each fact is worked out once and there is a single form for "no arguments", with no change to which calls are accepted, what they throw, or what bytecode they produce.

Today the constructor that takes a receiver, an IMethod and RightValue arguments calls fix_args and then checkMethodType. It then stores the fields and finally sets isstatic from Modifier.isStatic(method.getModifiers()). checkMethodType has already computed exactly that value into a local named isstatic, because it needs it to reject a non-static target with no receiver. That value is thrown away and computed again a few lines later. If anyone ever changes how static-ness is decided, the two places can drift apart, so that validation and code emission disagree about whether a receiver gets pushed.

The second duplication is about a missing argument array. checkMethodType turns a null args into a length of zero with `args == null?0:args.length`. load guards its argument loop with `if (this.args != null)`. Both do the same job: treating null as "no arguments". The no-argument overloads already pass the shared NULL_OBJECTS empty array, so null can only come from a caller passing a null array directly. I want to turn null into NULL_OBJECTS once, in the constructor, right after fix_args. From then on, checkMethodType, the stored field and load all see a real array.

I do this after fix_args rather than before it. fix_args may well have its own null handling, and giving it an empty array instead of null is a change I would rather not make blind. Doing it before checkMethodType is what lets that method drop its null test.

The third spot is the matching logic. It sets up `boolean match = true`, compares the lengths, and in the equal case loops and clears the flag on the first parameter that cannot take its argument's type. An else branch clears the flag when the counts differ. I want to move this into a small private static helper that returns false on a count mismatch, returns false at the first unassignable parameter, and otherwise returns true. checkMethodType then just asks the helper and throws if the answer is no. The comment about stopping at the first bad parameter moves with the loop.

I considered leaving checkMethodType void and storing isstatic from the Modifier call only. But then the check that throws for a missing receiver still needs its own copy. Having checkMethodType return the flag it already computed means the constructor uses one value for both. The javadoc gets a sentence saying what it returns. The assignment to isstatic moves up to take the return value, ahead of the other fields. That is harmless: the call throws before any field is set, just as it did before. The comment saying the flag is stored so load knows whether to push a receiver stays with it.

The rejection cases need care. The mismatch exception still lists "Arg"+i scenes for i below length, and length is still the argument count, so the scenes are the same. A null args against a zero-parameter method passes both before and after. A null args against a one-parameter method gives length 0 against 1 before. After, it gives NULL_OBJECTS against 1. Either way the result is SYS_BYTE_CODE_PARAM_TYPE_MISMATCH with only the Method scene. Two arguments against a one-parameter method still fail on the count alone, as the javadoc says. An array holding a null element still fails in the same place, on getType.

Two concrete cases. The first is a static method taking one int, with args holding one int constant. Before, length is 1, the loop finds no mismatch and match stays true, and isstatic is computed twice to the same true. After, the helper returns true and the returned true is stored, so load skips the receiver and loads the one argument. The second is an instance call built through the (this_obj, method) overloads. args is NULL_OBJECTS in both versions, the loop in load runs zero times, and only the receiver is pushed before the invoke.

No caller sees a difference. The constructor signatures are untouched, checkMethodType and the new helper are private, and the exception codes and scenes are the same. A test should build a call with a null RightValue array against a no-parameter static method and check that load emits only the invoke. It should check that the same null array against a one-parameter method still throws the parameter mismatch. And it should check that a non-static method without a receiver still throws SYS_BYTECODE_NON_STATIC_METHOD_WITHOUT_THIS_OBJECT.

@@ -27,9 +27,10 @@
     * Runs at construction, so a bad call fails before any bytecode is written. It throws for a
     * primitive or array receiver, for a non-static target without a receiver, or when the argument
     * count or an argument type does not fit; e.g. two args against a one-parameter method fail on
-    * the count alone.
+    * the count alone. Returns whether the target is static, so the caller need not work it out
+    * again. The args array must not be null.
     */
-   private static void checkMethodType(RightValue this_obj, IMethod method,RightValue[] args)
+   private static boolean checkMethodType(RightValue this_obj, IMethod method,RightValue[] args)
    {
    	  if(this_obj != null)
    	  {
@@ -49,30 +50,9 @@
 		    .addScene("Method", method);		
    	  }
    	  
-   	  // Null args count as zero arguments.
-   	  int length = args == null?0:args.length;
+   	  int length = args.length;
    	  
-   	  IClass[] paramtypes = method.getParameterTypes();
-      boolean  match      = true;
-      
-      if (paramtypes.length == length)
-	  {
-		 // Stops at the first parameter whose declared type cannot accept its argument's type.
-		 for (int i = 0; i < length; i++)
-	     {
-		   if (!paramtypes[i].isAssignableFrom(args[i].getType()))
-		   {
-		     match = false;
-		     break;
-		   }
-	    }
-	  }
-	  else
-	  {
-        match = false;
-	  }
-
-	  if (!match)
+	  if (!argsMatch(method.getParameterTypes(), args))
 	  {
         // Each argument is attached to the exception so the mismatch can be diagnosed.
         BaseException bce = new ByteCodeException("SYS_BYTE_CODE_PARAM_TYPE_MISMATCH")
@@ -85,6 +65,30 @@
 
         throw bce;
 	  }   	     	
+      return isstatic;
+   }
+
+   /**
+    * Tells whether the argument count equals the parameter count and each argument type can be
+    * assigned to the parameter at the same position.
+    */
+   private static boolean argsMatch(IClass[] paramtypes, RightValue[] args)
+   {
+      if (paramtypes.length != args.length)
+      {
+         return false;
+      }
+
+      // Stops at the first parameter whose declared type cannot accept its argument's type.
+      for (int i = 0; i < args.length; i++)
+      {
+         if (!paramtypes[i].isAssignableFrom(args[i].getType()))
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public CallMethodValue(Method method)
@@ -167,15 +171,20 @@
       // fix_args is applied before validation, so checkMethodType sees the adjusted arguments.
       fix_args(args);
       
-      checkMethodType(this_obj, method,args);
+      // Null args count as zero arguments; they are kept as the shared empty array so validation
+      // and load see a single form.
+      if (args == null)
+      {
+         args = NULL_OBJECTS;
+      }
+      
+      // Stored so load knows whether a receiver must be pushed.
+      this.isstatic = checkMethodType(this_obj, method,args);
       
    	  this.this_obj = this_obj;
       this.type     = method.getReturnType();
       this.args     = args;
       this.method   = method;
-      
-      // Stored so load knows whether a receiver must be pushed.
-      this.isstatic = Modifier.isStatic(method.getModifiers());
    }
    
    public void load(Code bc)
@@ -191,12 +200,9 @@
          this_obj.load(bc);
       }
 
-      if (this.args != null)
-      {
-         for(RightValue rv:args)
-         {
-            rv.load(bc);
-         }
+      for(RightValue rv:args)
+      {
+         rv.load(bc);
       }
 
       bc.invoke(this.method);
